Checking this row layout only reaches the checkable widgets nested inside it. The layout itself never reports a checked drawable state, so a row background selector keyed on state_checked never lights up. Code that wants to react when a row becomes checked or unchecked has no callback to register. Toggling also flips each child independently, so a child that has drifted out of step stays out of step.

The layout should behave like a proper checkable widget. Its drawable state should follow the checked state, callers should be able to register for real changes, and toggle should leave every child matching the layout.

Today the class keeps a private `checked` flag and a list of `Checkable` descendants gathered in `onFinishInflate`. `setChecked` stores the flag and pushes the value to every collected child. `toggle` negates the flag and calls `toggle()` on each child. `isChecked` returns the flag. Nothing else looks at the checked state. The view's drawable state is built entirely by `RelativeLayout`, which has no idea this layout is checkable.

The first consequence shows up in row backgrounds. A selector drawable with an `android:state_checked="true"` item only matches if the view's drawable state array contains `android.R.attr.state_checked`. `View` only adds that when a subclass puts it there in `onCreateDrawableState`, and this class never does. A list row built on this layout can be checked by the list, and its nested check boxes will show it. The row's own background, and any child set to duplicate the parent state, stays in the unchecked look. The cause is this missing override, not the selector.

The second consequence is that there is no way to observe the state. `setChecked` is usually called by a list while it binds rows, and the layout gives nobody a chance to hear about it. A caller wanting to update a counter or a toolbar has to subclass or poll `isChecked`. The framework's own checkable widgets offer a change listener, and this layout should do the same.

The third point is `toggle`. The inline comment already admits that each child flips on its own, so a child that disagrees with the layout keeps disagreeing. Only `setChecked` realigns them. With a listener and drawable state in play, `toggle` also needs to refresh the drawable state and notify, exactly as `setChecked` does. The simplest way to keep one code path is for `toggle` to call `setChecked(!checked)`. That makes the realignment the comment hints at the normal behaviour. It is a change a caller can notice, and I mean it.

For the drawable state I follow the standard pattern. I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` asks the superclass for `extraSpace + 1` slots and merges the set in with `mergeDrawableStates` when `isChecked()` is true. This override can run from the superclass constructor before `initialize` has run. At that point `checked` still has its default of false and the static array already exists, so nothing breaks. Whenever the checked value actually changes, `setChecked` calls `refreshDrawableState()`. `ViewGroup` then probably forwards the new state to children that duplicate their parent's state, which is what row layouts rely on.

For observation I add a nested public interface, `OnCheckedChangeListener`, with a single `onCheckedChanged(CheckableRelativeLayout layout, boolean isChecked)` method, and a setter to register it. A null listener simply disables notifications. I considered reusing `CompoundButton.OnCheckedChangeListener`, but its callback takes a `CompoundButton`, which this layout is not. A nested interface is the honest shape.

The listener fires only when the value really changes. `setChecked` compares the incoming value with the stored flag before overwriting it. Lists call `setChecked` on every bind, usually with the value the row already has, and firing on every one of those would flood the callback with non-events. The push to children, however, still happens on every call, changed or not. That keeps today's behaviour where `setChecked` realigns drifted children, and it is what makes the new `toggle` realign them too. The drawable refresh is skipped when nothing changed, because the state array would come out identical.

Re-entrancy needs a guard. A listener might call `setChecked` again from inside the callback, for example to veto a change. Without protection, that inner call would notify again and could recurse. I add a `broadcasting` flag in the manner of the framework's compound buttons. The inner call still stores the value, pushes it to children and refreshes the drawable state, but it returns before notifying. The outer call clears the flag in a `finally` block, so a listener that throws cannot leave the layout permanently muted.

Two examples. Start with the layout unchecked, one nested check box that was separately set to checked, and a listener registered. Under the present lines, `toggle()` sets the layout to true and toggles the check box to false. The row now claims to be checked while its box shows unchecked, the background selector ignores the change, and nobody is told. Under the new lines, `toggle()` becomes `setChecked(true)`. The flag goes from false to true, the check box is set to true, the drawable state is rebuilt with `state_checked`, and the listener receives `(layout, true)`.

Second example: the layout is already checked and a list rebinds it with `setChecked(true)`. Today the children are pushed to true and nothing else happens. Afterwards the children are still pushed to true, but `changed` is false, so there is no drawable refresh and no listener call.

Nothing else in the class needs to move. `initialize` already sets `checked` to false, and the new fields default to null and false. The collection logic in `collectCheckables` and `onFinishInflate` stays as it is. Only children present at inflation are forwarded to, which is a separate limitation I am not addressing here. I also update the class comment so it no longer describes the layout as a pure forwarder, and I rewrite the `toggle` comment because the claim that out-of-step children stay out of step becomes false.

Tests should pin down several things. A checked layout's drawable state contains `state_checked` and an unchecked one does not. `setChecked` with the current value does not call the listener, and one with a new value calls it exactly once with that value. `toggle` leaves every collected child equal to the layout's new state, even when a child started out of step. A listener that calls `setChecked` from inside its callback does not trigger a second notification, and the final state is the one the listener set. A listener that throws should still let later changes notify normally.

@@ -12,13 +12,30 @@
 
 /**
  * Forwards its checked state to every Checkable descendant, so checking the row also checks nested
- * widgets.
+ * widgets. The checked state is also reflected in the drawable state (state_checked), so row
+ * backgrounds can use selectors, and an optional listener is told whenever the state changes.
  */
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
 	/**
 	 * True if the layout is checked, false otherwise.
 	 */
 	private boolean checked;
+	
+	/**
+	 * Drawable state merged in while the layout is checked, so selectors can match state_checked.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	
+	/**
+	 * Notified when the checked state actually changes; may be null.
+	 */
+	private OnCheckedChangeListener onCheckedChangeListener;
+	
+	/**
+	 * True while the listener is being notified, so a setChecked call made from inside the
+	 * callback does not notify again recursively.
+	 */
+	private boolean broadcasting;
 	
 	/**
 	 * Contains all child view object that are
@@ -94,6 +111,27 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see android.view.View#onCreateDrawableState(int)
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+	
+	/**
+	 * Registers a callback to be invoked when the checked state of this layout changes.
+	 * 
+	 * @param listener The callback to invoke, or null to stop listening.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+	
+	/* (non-Javadoc)
 	 * @see android.widget.RelativeLayout#onFinishInflate()
 	 */
 	@Override
@@ -113,10 +151,27 @@
 	 */
 	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
+		// Children are pushed even when nothing changed, which realigns any that drifted.
 		for (Checkable check : checkables) {
 			check.setChecked(checked);
 		}
+		if (!changed) {
+			return;
+		}
+		refreshDrawableState();
+		if (broadcasting) {
+			return;
+		}
+		broadcasting = true;
+		try {
+			if (onCheckedChangeListener != null) {
+				onCheckedChangeListener.onCheckedChanged(this, checked);
+			}
+		} finally {
+			broadcasting = false;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -124,11 +179,22 @@
 	 */
 	@Override
 	public void toggle() {
-		// Each child flips on its own, so a child already out of step stays out of step;
-		// setChecked realigns them all.
-		checked = !checked;
-		for (Checkable check : checkables) {
-			check.toggle();
-		}
+		// Going through setChecked realigns children that were out of step, refreshes the
+		// drawable state and notifies the listener.
+		setChecked(!checked);
+	}
+	
+	/**
+	 * Interface definition for a callback to be invoked when the checked state
+	 * of a CheckableRelativeLayout changes.
+	 */
+	public static interface OnCheckedChangeListener {
+		/**
+		 * Called when the checked state of the layout has changed.
+		 * 
+		 * @param layout The layout whose state has changed.
+		 * @param isChecked The new checked state of the layout.
+		 */
+		void onCheckedChanged(CheckableRelativeLayout layout, boolean isChecked);
 	}
 }
